The invoice history and invoice order lists are fetched once when the screen opens, so the only way to see newer data, or to recover from a failed load, is to leave and come back. Let users pull either list down to reload it, and tap the placeholder to try again. Whenever no rows are held after a load, both lists should show the placeholder. A failed reload must keep rows already on screen. A failed request or unreadable reply, silent today, should show a short message. Loading more stays off.

The screen loads its data exactly once. In onCreate, a mode of "1" leads to loadInvoiceHistory and anything else leads to loadInvoiceOrders, and nothing in the list setup offers a second chance: initViews calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). If the data changes on the server while the screen is open, or the first request fails, the user has to go back and enter again.

The list widget is an XRecyclerView, which already has a pull header and a LoadingListener with onRefresh and onLoadMore. Turning the pull on and answering onRefresh is therefore the natural route, and it needs no new widget and no new import. A reload button in the title bar would be the other candidate, but I would have to rely on parts of TitleBar that this code does not use, and a pull is what people expect of a list anyway.

Load-more is a different matter. The request carries no page number as far as the setup suggests, since the comment there says each list is shown in full. I leave setLoadingMoreEnabled(false) as it is, and onLoadMore gets an empty body because the interface demands one.

The choice between the two loaders now has three triggers: the first load, a pull and a tap. I put it in one method, loadList, and have onCreate set the 订单列表 title first when the mode is not "1" and then call it. The comparison keeps its "1".equals(mode) form, so a missing extra still goes to the order loader as a null id. The two screens known to start this one do so with a plain Intent, and nothing about how they start it has to change.

The part that needs most care is visibility. Today the history list is made visible inside onBindViewHolder, when a row binds and the list has entries. That works only while the RecyclerView is being laid out. A view that is GONE is not laid out, so it binds no rows. After a failed load has set invoiceList to GONE, a later success would install an adapter that never binds, and the placeholder would stay for good.

So far that trap is harmless because there is no later success. With reloading it would break the most useful case, recovery from an error. I therefore take the visibility switch out of the bind code and put it in endLoad, which runs once per finished load and decides from the data held in the fields, not from whether a row happens to bind.

endLoad asks hasRows, which looks at historyData in history mode and at orderData otherwise, and treats a missing response or a missing list as no rows. Both fields are assigned only from a parsed reply, so if Gson throws on a bad body the previous object is still there. That makes "what is on screen" and "what the fields hold" agree after a failed reload, which is the property I want to rest on.

Take a history screen already holding three invoices, and suppose a reload is answered with status "0" and error_msg "系统繁忙". Under the present failure branch the placeholder becomes VISIBLE, the list becomes GONE and the toast appears, so three good rows vanish because of one bad answer. With the new branch loadFailed shows the same toast, hasRows is true, and the three rows stay. If the same answer comes to the very first load, historyData is null, hasRows is false, and the outcome matches today's: placeholder, hidden list, toast.

Now take that first failure followed by a tap, answered with status "1" and two invoices. With the present bind-time switch the list would stay GONE and the placeholder would remain. With the new lines the adapter is set, endLoad finds two rows, hides the placeholder and shows the list, which then lays out and binds normally.

A successful answer with an empty invoice list also changes. At present nothing binds, so neither visibility is touched and the user sees whatever the layout starts with. Afterwards the placeholder is shown. This is needed as soon as a reload can go from some rows to none, and it gives the user something to tap, because a hidden list cannot be pulled.

The order list has to join in. Its failure branch only toasts and leaves visibility alone. As I know XRecyclerView, the pull header is supplied through the adapter it wraps, so a list that never received an adapter probably cannot be pulled at all. A failed first order load would then offer no way to reload. Sending it through the same loadFailed gives it the placeholder as well. The wording inside that placeholder is probably written for invoices, so it is worth checking that it also reads well for orders.

Two paths are silent now: getError has an empty body, and the catch only logs. With a pull in play both must at least end the header, or it would keep spinning. If they did only that, the header would close over old rows and look like a successful refresh. Both therefore call loadFailed with 加载失败，请重试, and the log line stays. Whether AjaxRequest already shows a message of its own on error still has to be checked, as does that getError arrives on the main thread, which is probably so given that its sibling callback touches views.

Repeated taps are handled without a flag. The tap hides the placeholder before it starts the request, so there is nothing left to tap until the answer arrives, and the user sees that the tap registered. Replacing the adapter on every reload puts the list back at the top, but a pull can only start from the top, so no reading position is lost. Calling refreshComplete after a first load or a tap, when no pull is running, just returns the header to its resting state.

A test should pin down the transitions more than the widgets: a failure with nothing loaded shows the placeholder, a success after it shows the rows, a failure after a success keeps the rows with a toast, and a success with an empty list brings the placeholder back. Each should hold for mode "1" and for an invoice id. It should also check that an unparseable body and getError both end the pull header, and that a reload in order mode sends the same invoice id again.

@@ -4,8 +4,10 @@
  * sent as the invoice_id whose orders are listed. Both loaders fill a parameter map through
  * ShopHelper.addSignedObjParams plus the stored user id, post it with AjaxRequest, and on status
  * "1" parse the whole response with Gson into a model the adapter binds from. Both lists reuse the
- * item_invoice_history row, and tapping a row opens the invoice or order detail screen. A non-"1"
- * status shows the server's error_msg as a toast, and parse errors are logged.
+ * item_invoice_history row, and tapping a row opens the invoice or order detail screen. Pulling the
+ * list down or tapping the placeholder fetches the list again. A non-"1" status shows the server's
+ * error_msg as a toast, request and parse errors show a general one, and parse errors are logged
+ * too. Rows already loaded stay on screen when a later load fails.
  */
 package com.daldenor.shidexianapp.activity.invoice;
 
@@ -43,13 +45,18 @@
 * */
 public class InvoiceHistoryActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Placeholder layout whose visibility the loaders set opposite to invoiceList.
+     * Toast text for a request that failed or a reply that could not be read.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Placeholder layout whose visibility endLoad sets opposite to invoiceList. Tapping it loads
+     * the list again.
      */
     RelativeLayout emptyView;
     XRecyclerView invoiceList;
     /**
-     * Parsed history response, kept as a field so the adapter's bind code can read
-     * getInvoice_list() while binding.
+     * Last history response that was parsed, kept as a field so hasRows can tell whether there is
+     * anything to show after a later load fails. orderData does the same for the order list.
      */
     InvoiceHistoryData historyData;
     InvoiceOrderData orderData;
@@ -70,25 +77,21 @@
         mode = getIntent().getStringExtra(this.getPackageName());
         initViews();
         initListeners();
-        // "1".equals(mode) stays null-safe: a missing extra gives null, fails this check and is
-        // passed on as the invoice id.
-        if("1".equals(mode))
-            loadInvoiceHistory();
-        else {
-            // The order branch reuses the history layout, so only the title text changes, to 订单列表
+        if(!"1".equals(mode)) {
+            // The order list reuses the history layout, so only the title text changes, to 订单列表
             // (order list).
             TitleBar mTitleBar = (TitleBar) findViewById(R.id.tb_invoice);
             mTitleBar.setTitle("订单列表");
-            loadInvoiceOrders(mode);
         }
+        loadList();
     }
 
     private void initViews() {
         emptyView = (RelativeLayout) findViewById(R.id.rl_invoice);
         invoiceList = (XRecyclerView) findViewById(R.id.xrv_invoice_history);
-        // Pull-to-refresh and load-more are both off: each list is fetched once from onCreate and
-        // shown in full.
-        invoiceList.setPullRefreshEnabled(false);
+        // Pulling down fetches the list again. Load-more stays off: each list arrives in one
+        // response and is shown in full.
+        invoiceList.setPullRefreshEnabled(true);
         invoiceList.setLoadingMoreEnabled(false);
         invoiceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -98,6 +101,60 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.tb_invoice);
         // The activity handles the title bar's left click itself; see onClick.
         titleBar.setLeftClickListener(this);
+        // A hidden list cannot be pulled, so the placeholder takes a tap instead; see onClick.
+        emptyView.setOnClickListener(this);
+        invoiceList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never wanted: load-more is switched off in initViews.
+            }
+        });
+    }
+
+    //    加载当前列表
+    private void loadList() {
+        // "1".equals(mode) stays null-safe: a missing extra gives null, fails this check and is
+        // passed on as the invoice id.
+        if("1".equals(mode))
+            loadInvoiceHistory();
+        else
+            loadInvoiceOrders(mode);
+    }
+
+    /**
+     * Whether the last parsed response of the current list holds any rows.
+     */
+    private boolean hasRows() {
+        if("1".equals(mode))
+            return historyData != null && historyData.getInvoice_list() != null
+                    && historyData.getInvoice_list().size() > 0;
+        return orderData != null && orderData.getOrder_list() != null
+                && orderData.getOrder_list().size() > 0;
+    }
+
+    /**
+     * Ends a load, failed or not: closes the pull header and shows the list if there are rows,
+     * the placeholder otherwise. This cannot be left to the row binding, because a list that is
+     * GONE binds no rows and would never come back.
+     */
+    private void endLoad() {
+        boolean hasRows = hasRows();
+        invoiceList.refreshComplete();
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        invoiceList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no new rows and tells the user why.
+     */
+    private void loadFailed(String message) {
+        AppUtils.showToast(this, message);
+        endLoad();
     }
 
 //    加载开票历史
@@ -129,13 +186,6 @@
                                     public void onBindViewHolder(BindingViewHolder holder, final int position) {
                                         super.onBindViewHolder(holder, position);
                                         ItemInvoiceHistoryBinding binding = (ItemInvoiceHistoryBinding) holder.getBinding();
-                                        // The placeholder is hidden and the list shown whenever a
-                                        // row binds while the invoice list has entries.
-                                        if(historyData.getInvoice_list().size() > 0)
-                                        {
-                                            emptyView.setVisibility(View.GONE);
-                                            invoiceList.setVisibility(View.VISIBLE);
-                                        }
                                         binding.addTime.setText(items.get(position).getAdd_time());
                                         binding.invoiceTitle.setText(items.get(position).getInvoice_title_content());
                                         // Row summary text; for example order_num "3" gives
@@ -169,24 +219,24 @@
 
                                     }
                                 });
+                                endLoad();
                             } else {
-                                // Any status other than "1" shows the placeholder, hides the list
-                                // and toasts the server's error_msg.
-                                emptyView.setVisibility(View.VISIBLE);
-                                invoiceList.setVisibility(View.GONE);
-                                AppUtils.showToast(InvoiceHistoryActivity.this, object.getString("error_msg"));
+                                // Any status other than "1" toasts the server's error_msg; the
+                                // placeholder appears only if no invoices were loaded before.
+                                loadFailed(object.getString("error_msg"));
                             }
 
                         } catch (Exception e) {
                             // String.valueOf turns a null exception message into the text "null",
                             // so Logger.d always receives a string.
                             Logger.d(String.valueOf(e.getMessage()));
+                            loadFailed(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void getError(int requestCode) {
-
+                        loadFailed(LOAD_FAILED);
                     }
                 }, 1, false).execute(params, true);
     }
@@ -237,29 +287,36 @@
 
                                     }
                                 });
+                                endLoad();
                             } else {
-                                // A failed status here only toasts error_msg; unlike the history
-                                // loader, it leaves the placeholder and list visibility unchanged.
-                                AppUtils.showToast(InvoiceHistoryActivity.this, object.getString("error_msg"));
+                                // Same as the history loader: toast error_msg and keep the orders
+                                // that were loaded before, if any.
+                                loadFailed(object.getString("error_msg"));
                             }
 
                         } catch (Exception e) {
                             Logger.d(String.valueOf(e.getMessage()));
+                            loadFailed(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void getError(int requestCode) {
-
+                        loadFailed(LOAD_FAILED);
                     }
                 }, 1, false).execute(params, true);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back image id finishes the screen; other ids fall to default and
-        // are ignored.
+        // The placeholder loads the list again and the title bar's back image finishes the screen;
+        // other ids fall to default and are ignored.
         switch (v.getId()) {
+            case R.id.rl_invoice:
+                // Hidden until the answer arrives, so a second tap cannot start another request.
+                emptyView.setVisibility(View.GONE);
+                loadList();
+                break;
             case R.id.tb_left_image:
                 //back click
                 finish();
